The circular progress view cannot show its own percentage. Its centre label is only ever the text that callers set, so every screen that wants "NN%" in the middle has to work out the percentage itself and call setText on each update, next to the progress call. That duplicates arithmetic that the view already has, and it lets the label and the arc drift apart. I want an opt-in mode, `setShowPercent`, in which the view draws the percentage of progress over the maximum. It should be off by default so that existing screens look the same.

Right now onDraw draws `text.toString()` at the centre. `text` comes from the styleable in init or from setText, and nothing else changes it. The arc sweep is `progress * 1.0f / maxProgress * 360`, which only runs after the `maxProgress == 0` early return. So the view already knows both numbers a percentage needs. It just never turns them into a label. The scan dialog does it by hand: after `setMaxProgress(files.size() + processes.size())` it calls `setText(done * 100 / total + "%")` and then `updateProgress(done)` each time. Every caller that wants a percentage label has to repeat that pairing. If one of them forgets the setText call, the arc moves and the label stays put.

I want a boolean mode held by the view itself. When it is on and a maximum is set, the label is computed from `progress` and `maxProgress` at draw time. Doing it at draw time means both update paths work without any change. `updateProgress` calls invalidate() and `updateProgressNotInUI` calls postInvalidate(), and either one leads to a fresh onDraw that reads the current progress. I don't want the mode to write into `text`, for example by having updateProgress call setText. That would overwrite whatever the caller set, and it would lose the original label if the mode is later turned off. It would also mean touching `text` from the non-UI path.

The computation goes in a small private helper, `getLabel()`, and onDraw calls it in place of `text.toString()`. The baseline math and the centred alignment stay exactly as they are, because only the string changes. The helper returns the text when the mode is off, which keeps today's output byte for byte for anyone who never opts in. It also returns the text when `maxProgress == 0`. That matches the arc, which is also skipped when there is no maximum, and it avoids dividing by zero.

For the number I use whole-number division, `progress * 100 / maxProgress`. That rounds down exactly as the dialog's own `done * 100 / total` does. If a caller switches to the mode, the label stays identical. I then clamp it to 0..100. Progress can overshoot: nothing in `updateProgress` bounds it, and the arc simply sweeps past 360. A label reading "125%" would look broken, though, so it is capped. A negative maximum or negative progress would give a negative value, and that clamps to 0. The `progress * 100` product could overflow only for values near the top of long's range, and a progress view never sees those.

Two examples. With max 3 and progress 1, today the centre shows whatever text was last set, and the arc sweeps 120 degrees. With the mode on, the centre shows "33%", because 100 / 3 rounds down to 33, and the arc is unchanged. With max 4 and progress 5, the arc sweeps 450 degrees as before, and the label reads "100%" instead of 125.

The public part is a setter, `setShowPercent(boolean)`, plus an `isShowPercent()` getter so that callers can read the state back. The setter calls invalidate(), like setText does, so it also belongs on the UI thread. The field defaults to false. I'm not adding a styleable attribute for it, because that would need a new entry in the attrs resource. A setter is enough for the code-driven use the dialog shows. setMaxProgress still does not redraw by itself. In percent mode that means a new maximum shows up on the next progress update, which is the same as the arc today.

Comments have to follow the change. The class header gets a sentence about the percentage mode. The `setText` comment currently says it "replaces the centred label". That stops being true while the mode is on and a maximum is set, so it now says the text is what shows when the percentage is not drawn. The new field gets a short doc that states the default and the clamp.

A test should pin down five things. With the mode off, the label equals the text for any progress. With the mode on and a max of 0, the text is still drawn. Max 3 with progress 1 gives "33%". Max 4 with progress 5 gives "100%". A negative progress gives "0%". It should also check that turning the mode off again brings back the earlier text, since `text` is never overwritten.

@@ -5,6 +5,8 @@
  * CircleProgressBar styleable in init, which both attribute constructors call. Callers set the
  * maximum with setMaxProgress and then push values through updateProgress on the UI thread or
  * updateProgressNotInUI from other threads. setMaxProgress does not redraw by itself.
+ * With setShowPercent(true) the centre label shows the rounded-down percentage of progress over
+ * maxProgress instead of the text whenever a maximum is set.
  */
 package com.bp.widget;
 
@@ -37,6 +39,11 @@
     private CharSequence text;
     private float textSize;
     private int textColor;
+    /**
+     * When true and a maximum is set, onDraw shows the whole percentage of progress over
+     * maxProgress, clamped to 0..100, instead of text. Off by default so the text is kept.
+     */
+    private boolean showPercent = false;
     /**
      * Centre of the disc and the text. Both coordinates are set to half the smaller view side in
      * onDraw, so in a non-square view the disc sits in the top-left square.
@@ -161,7 +168,7 @@
         int baseLineY = (int) (y - top / 2 - bottom / 2);
         //每行文字的基线
 
-        canvas.drawText(text.toString(), x, baseLineY, textPaint);
+        canvas.drawText(getLabel(), x, baseLineY, textPaint);
         mStrokePaint.setColor(stroke_color);
         // With no maximum the arcs are skipped, which also keeps a zero divisor out of the sweep
         // below. Example: progress 25 of 100 sweeps 90 degrees from -90 and ends at three o'clock.
@@ -205,14 +212,40 @@
     }
 
     /**
-     * Replaces the centred label and redraws through invalidate(), so it also belongs on the UI
-     * thread.
+     * Replaces the centred text and redraws through invalidate(), so it also belongs on the UI
+     * thread. While showPercent is on and a maximum is set, the percentage is drawn instead.
      */
     public void setText(String text) {
         this.text = text;
         invalidate();
     }
 
+    /**
+     * Switches the centred label between the text and an automatic percentage such as "25%".
+     * Redraws through invalidate(), so it belongs on the UI thread.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Label drawn in the centre: the percentage when showPercent is on and maxProgress is
+     * non-zero, otherwise the text. Example: progress 1 of 3 gives "33%", 5 of 4 gives "100%".
+     */
+    private String getLabel() {
+        if (!showPercent || maxProgress == 0) {
+            return text.toString();
+        }
+        long percent = progress * 100 / maxProgress;
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
+    }
+
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
